The capital distribution labels can show each tier's share within its own side (buy or sell) or its amount. They cannot show the share of all buying plus selling, which is the value the pie slices are sized by. So the labels next to the pie never match its slices. Callers should be able to request labels showing the share of the combined total.

renderCapitalCharts builds eight MoneyTrade rows through buildMoneyTrades: four buy tiers, then four sell tiers. It sends the first half to the left column and the second half to the right column. Each row carries two formatted percentages. getTradePer is the tier's share of buy_count plus sell_count, and getTradeEachPer is its share within its own side. The pie slices are parsed from getTradePer. The label text, however, is chosen by the type argument: type 0 shows getTradeEachPer, and any other type shows StockUtils.formatAmountCn of the amount. No type value puts the pie's own numbers next to the pie, so a reader sees slice sizes and percentages that disagree.

Take buys 40, 30, 20, 10 and sells 50, 30, 10, 10. The first buy tier's slice is 40/200*100 = 20, but with type 0 its label shows the formatted 40, its share of the buy side. The first sell tier's slice is 25, but its label shows 50. With the new type 2, those two labels show the formatted 20 and 25, matching the slices. Types 0 and 1 give exactly the text they give today.

I want a third label mode, type 2, that shows getTradePer. That value is already computed and formatted for every row, so nothing new has to be calculated. The label choice is currently written out twice as inline ternaries, once for the left column (image, two spaces, text) and once for the right (text, two spaces, image). Adding a third branch to both would repeat the same decision in two places that already have to be kept in step. I'd rather move the choice into one small private method that takes the row and the type and returns the text. Both columns then call it, the left appending it after the image and the right appending it with the trailing two spaces before the image. The spacing and colours stay where they are, and the rest of the loop is untouched: pie parsing, chart beans, the bar values and the centre title.

The risk is that type 2 currently falls into "any other type" and shows the amount. If any caller passes 2 today, its labels would change from amounts to percentages. The screens that call this method probably pass only 0 or 1, but that still has to be checked before relying on 2. A boolean overload would avoid the question, but it would split one option across two signatures. Since type is already an int selector, extending it is the natural fit. The method's doc comment describes the type values, so it has to name the new case.

A test should pin that types 0 and 1 produce the same label text per row as before. It should also check that type 2 shows exactly the getTradePer string for each of the eight rows, for example the formatted 20 and 25 in the case above. The left/right split and the bar differences (buy i minus sell i) must not depend on type.

@@ -457,10 +457,25 @@
     }
 
     /**
+     * Label text for one row of renderCapitalCharts: type 0 gives the share within its own side,
+     * type 2 the share of all buying plus selling (the value each pie slice is sized by), and any
+     * other type the formatted amount.
+     */
+    private String tradeLabel(MoneyTrade moneyTrade, int type) {
+        if (type == 0) {
+            return moneyTrade.getTradeEachPer();
+        } else if (type == 2) {
+            return moneyTrade.getTradePer();
+        }
+        return StockUtils.formatAmountCn("" + moneyTrade.getTradeNum(), true);
+    }
+
+    /**
      * Fills two label columns, a pie and a bar chart from one CapitalData. Rows 0 to 3 of
      * buildMoneyTrades (the buys) go to the left column with the image before the text. Rows 4 to
      * 7 (the sells) go to the right column with the text before the image. Type 0 shows each row's
-     * getTradeEachPer text; any other type shows its formatted amount.
+     * getTradeEachPer text; type 2 shows its getTradePer text, the same share the pie slices use;
+     * any other type shows its formatted amount.
      */
     public void renderCapitalCharts(Context context, CapitalData capitalData, LinearLayout lyLeftTrade, LinearLayout lyRightTrade, BarView barCapital, PieView pieView, int type) {
         List<MoneyTrade> moneyTrades = buildMoneyTrades(capitalData);
@@ -500,11 +515,11 @@
                 // With eight rows, size/2 is 4, so indices 0 to 3 go left and 4 to 7 go right.
                 if (i < moneyTrades.size() / 2) {
                     leftChartBeans.add(new ChartBean(moneyTrade.getColor(), (float) moneyTrade.getTradeNum()));
-                    textView.setText(spanUtils.appendImage(TextBitmaps.createDefaultBitmap(moneyTrade.getTradeType(), ConvertUtils.dp2px(12), moneyTrade.getColor())).append("  ").append(type == 0 ? (moneyTrade.getTradeEachPer()) : StockUtils.formatAmountCn("" + moneyTrade.getTradeNum(), true)).setForegroundColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.tab_text_color_normal)).create());
+                    textView.setText(spanUtils.appendImage(TextBitmaps.createDefaultBitmap(moneyTrade.getTradeType(), ConvertUtils.dp2px(12), moneyTrade.getColor())).append("  ").append(tradeLabel(moneyTrade, type)).setForegroundColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.tab_text_color_normal)).create());
                     lyLeftTrade.addView(textView, leftParams);
                 } else {
                     rightChartBeans.add(new ChartBean(moneyTrade.getColor(), (float) moneyTrade.getTradeNum()));
-                    textView.setText(spanUtils.append(type == 0 ? (moneyTrade.getTradeEachPer() + "  ") : (StockUtils.formatAmountCn("" + moneyTrade.getTradeNum(), true) + "  ")).setForegroundColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.tab_text_color_normal)).appendImage(TextBitmaps.createDefaultBitmap(moneyTrade.getTradeType(), ConvertUtils.dp2px(12), moneyTrade.getColor())).create());
+                    textView.setText(spanUtils.append(tradeLabel(moneyTrade, type) + "  ").setForegroundColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.tab_text_color_normal)).appendImage(TextBitmaps.createDefaultBitmap(moneyTrade.getTradeType(), ConvertUtils.dp2px(12), moneyTrade.getColor())).create());
                     lyRightTrade.addView(textView, rightParams);
                 }
             }
